When external storage can't be used, the city database is kept in the app's own directory instead. Once storage is back, the external file is opened and every city saved in the meantime vanishes from view, though its rows still sit in the other file. Those cities should turn up in the external database the next time it is opened, and then be held only there. A city number the external database already has keeps its row; moved cities may get new row keys. Trouble with the move must never stop the database from opening.

The open step picks one of two files. If isFileCreateSuccess is true, db comes from SQLiteDatabase.openOrCreateDatabase on the external file; otherwise it comes from super.getWritableDatabase, which keeps antruck.db in the app's private directory. Either way t_city is created if absent and the database is handed out. Nothing in that step connects the two files, so which cities a caller sees depends only on the state of external storage at the moment of opening.

That is harmless as long as the external file can always be made, but the fallback exists for the time when it can't. Whatever is written to t_city then lands in the private file. On a later open with storage present, the first branch runs and the private file is never looked at. The rows are intact but unreachable through this helper until storage fails again.

Take a concrete case. With storage missing, a caller saves a city with id 510100, name Chengdu, pro_id 51 and zip_code 610000. After storage returns and the database is reopened, a select on id 510100 under the present lines finds nothing in the external t_city. Under the new lines that open copies the row across first, so the same select gives Chengdu, 51 and 610000, and the private t_city is empty.

The natural moment for the move is right after the external file is opened and its table ensured. At that point I know which branch was taken and have the target in hand. The database is cached after opening, so the work happens once per open and not on every call. The else branch only creates the table, as it must: there the private file is the live database and there is nothing to move it into.

I considered getting the private database through super.getWritableDatabase, since the fallback already does so. But that connection belongs to the base class, and closing it after the move could close a handle that someone else obtained from the same helper. Opening the file separately with openDatabase gives me a connection whose lifetime is mine alone, closed in the finally block. Attaching one file to the other is also possible, but it ties both files to the connection callers use, and a plain row copy is easier to follow.

For the location I need a context, and the helper is sometimes built from an activity. I don't want another field holding that activity, so the constructor asks for getDatabasePath once and keeps only the resulting File. It uses the same DATABASE_NAME that goes to the base constructor, so it names the file the fallback opens. If that file does not exist, the method returns at once, which should be the common case on devices where external storage always works.

Clashes need a rule. The table has no timestamp, so I can't tell which of two rows with one id is newer. I keep the external row, because that is what callers get from that file today. If the external file has id 28 named A and the private one has id 28 named B, a read gives A under the present lines and still gives A afterwards; B is dropped with the private rows. The same check means that two private rows sharing an id give only the first by _id. Rows with a null id never match the comparison, so they are always copied.

I don't carry _id over. It is an AUTOINCREMENT key local to each file, and the two files can easily have used the same values for different cities. Letting the external table assign fresh keys avoids collisions. Code that remembers an _id from the private file would notice, but id is the city's own number and survives unchanged. The values are read as strings; the INTEGER columns convert them back on insert, and a null stays null.

The private rows have to go once they are copied. If they stayed, a city deleted from the external table would come back at the next open. The consequence is that if storage disappears again, the private database starts without the cities that were moved. That is the meaning of holding them in one place, and it seems better to me than two sets that drift apart.

Two files can't share one commit here, so order matters. The private transaction starts first, the copy commits in the external file, and only then are the private rows deleted and that transaction committed. An interruption between the two commits leaves rows in both files; the next open skips the ids it already has and clears the private side. The worst outcome is a repeated row with a null id, never a lost one. Holding the private transaction throughout also stops another connection from adding a city between the copy and the delete.

That last point is not theoretical. YYPCDatabaseActivity constructs a YYPCDatabaseHelper of its own and also takes the database from getInstance, so two helpers can be alive at once. If one still holds a lock on either file, the move fails with an SQLException. I catch that, print it as the helper does with its IOException, and leave the private rows for the next open. The external database is already open with its table in place, so the caller gets it regardless. The callers' own calls need no change.

The create statement is now wanted in three places: both branches and the private file before it is read. I pull it into one method with the same SQL. The private file needs it because it could exist without t_city, and without the table the read would fail on every open. The comments that describe where the database is kept should mention the move as well, since the private directory is no longer a dead end.

A test should force the fallback, save a city, make storage available, reopen, and check that the city reads back with all four values and that the private t_city is empty. Further cases are worth pinning down: a clashing id keeps the external name, a row with a null id arrives, a second reopen adds nothing, and a city deleted from the external table stays deleted. One more should make the private file unreadable as a database and confirm that getWritableDatabase still returns an open external database.

@@ -3,11 +3,14 @@
  * on external storage when it can and creating the city table on every open rather than in
  * onCreate. getWritableDatabase caches the open database, so later calls reuse it until
  * destoryInstance closes it and drops the singleton; the next getInstance then builds a new
- * helper.
+ * helper. Cities saved in the app's own directory while external storage was missing are moved
+ * into the external file the next time that file is opened.
  */
 package com.brivelin.xichangtruck.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -18,7 +21,8 @@
 
 /**
  * Keeps the database file on external storage under /AnTruck. getWritableDatabase is overridden to
- * open it there, and in the app's private directory only when that file can't be made.
+ * open it there, and in the app's private directory only when that file can't be made. Cities that
+ * ended up in the private directory are moved over once the external file opens again.
  */
 public class YYPCDatabaseHelper extends SQLiteOpenHelper {
 
@@ -33,10 +37,17 @@
             .getExternalStorageDirectory().getAbsolutePath() + "/AnTruck";
 
     private SQLiteDatabase db = null;
+
+    /**
+     * Where the database is kept while external storage can't be used.
+     */
+    private final File mFallbackFile;
 
     private static  YYPCDatabaseHelper mInstance = null;
     public YYPCDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        // Only the path is kept, so the helper holds no further reference to the context.
+        mFallbackFile = context.getDatabasePath(DATABASE_NAME);
     }
 
     public  static synchronized  YYPCDatabaseHelper getInstance(Context context)
@@ -103,17 +114,16 @@
             isFileCreateSuccess = true;
         }
 
-        // Without the file on external storage, the database is kept in the app's own directory.
+        // Without the file on external storage, the database is kept in the app's own directory;
+        // its cities are moved over by the next open that has the external file.
         if (isFileCreateSuccess) {
             db = SQLiteDatabase.openOrCreateDatabase(dbf, null);
+            createCityTable(db);
+            moveFallbackCities(db);
         } else {
             db = super.getWritableDatabase();
-        }
-        // IF NOT EXISTS lets this run on every open without error; _id is the row key while id
-        // holds the city's own number.
-        db.execSQL("CREATE TABLE  IF NOT EXISTS  t_city (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                + "id INTEGER,"  + "name TEXT,"
-                + "pro_id INTEGER,"  + "zip_code TEXT" + ");");
+            createCityTable(db);
+        }
 
         return db;
     }
@@ -125,4 +135,69 @@
             Log.d("database===========","open getWritableDatabase");
         }
     }
+
+    private void createCityTable(SQLiteDatabase database) {
+        // IF NOT EXISTS lets this run on every open without error; _id is the row key while id
+        // holds the city's own number.
+        database.execSQL("CREATE TABLE  IF NOT EXISTS  t_city (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT ,"
+                + "id INTEGER,"  + "name TEXT,"
+                + "pro_id INTEGER,"  + "zip_code TEXT" + ");");
+    }
+
+    /**
+     * Moves the cities kept in the app's own directory into target. On failure they stay where
+     * they are, and the next open tries again.
+     */
+    private void moveFallbackCities(SQLiteDatabase target) {
+        if (!mFallbackFile.exists()) {
+            return;
+        }
+        SQLiteDatabase source = null;
+        try {
+            // A connection of its own, so closing it can't affect one the base class handed out.
+            source = SQLiteDatabase.openDatabase(mFallbackFile.getAbsolutePath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            source.beginTransaction();
+            try {
+                createCityTable(source);
+                copyMissingCities(source, target);
+                // The copy is committed by now, so an interruption here loses no city.
+                source.delete("t_city", null, null);
+                source.setTransactionSuccessful();
+            } finally {
+                source.endTransaction();
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (source != null) {
+                source.close();
+            }
+        }
+    }
+
+    /**
+     * Copies each city whose id target does not have yet; _id is assigned anew by target.
+     */
+    private void copyMissingCities(SQLiteDatabase source, SQLiteDatabase target) {
+        target.beginTransaction();
+        try {
+            Cursor cursor = source.rawQuery(
+                    "SELECT id, name, pro_id, zip_code FROM t_city ORDER BY _id", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(0);
+                    target.execSQL("INSERT INTO t_city (id, name, pro_id, zip_code) SELECT ?, ?, ?, ?"
+                            + " WHERE NOT EXISTS (SELECT 1 FROM t_city WHERE id = ?)",
+                            new Object[]{id, cursor.getString(1), cursor.getString(2),
+                                    cursor.getString(3), id});
+                }
+            } finally {
+                cursor.close();
+            }
+            target.setTransactionSuccessful();
+        } finally {
+            target.endTransaction();
+        }
+    }
 }
